Limiting the saved settings to the models an account can use goes wrong for some availability lists. If the account has no model from the quick or deep model's own tier, the setting keeps an id that the account cannot use, even when a model from the other tier is available. Blank and repeated ids are also taken at face value and saved, so a list with only blank entries counts as known availability. Each setting should end up on an available model whenever either tier offers one, and only distinct, non-blank ids should count or be saved.

restrictToAvailable takes the model ids an account can use and moves quickModel and deepModel onto them. Its inner resolveModel keeps the current id if that id is in the available collection. Otherwise it takes the first entry of one tier list whose id is available: STANDARD_MODELS for the quick model and TOP_MODELS for the deep model. If that search finds nothing, it falls back to current.

That last fallback is the main weakness. At that point the function has already established that availability is known and that current is not part of it, yet it returns current anyway. The method exists to keep the settings off unavailable models, and here it leaves one in place. Requests made with that id will probably be rejected, although the other tier list may hold a model that the account can use.

Take standard ids "s1" and "s2", and top ids "t1" and "t2", with no id in both lists. With quickModel "s1", deepModel "t1" and an available collection of just "t2", the present code moves deepModel to "t2" but leaves quickModel at "s1", which the account does not have. Once the other tier is searched as well, both settings become "t2". The quick model then runs on a top-tier model, which probably costs more per call, but that is better than a setting that cannot work.

The second weakness is that the collection is trusted as it comes. The only test for unknown availability is available.isEmpty(), so a collection holding a single empty string counts as known. It is then copied into availableModels, where a reader sees a non-empty list and concludes that availability has been determined. Repeated ids are copied in the same way. An empty quickModel would even survive if the collection also contained an empty string, because the check current in available would succeed.

For example, with quickModel "", deepModel "t1" and the ids "", "s2", "s2", the present code keeps both models and stores all three entries. With the ids cleaned first, the usable list is just "s2". Both models resolve to "s2", the deep one through the other tier, and availableModels holds "s2" once. If the collection contains only "", the usable list is empty, both models stay as they are, and availableModels becomes empty, which is how the field already represents unknown availability.

I clean the collection once, at the top of the method, and use the result for the emptiness test, the membership tests and the stored list. Filtering only when storing would leave the decisions based on the raw ids, so the saved list and the chosen models could disagree. Filtering blanks and then calling distinct() keeps the first occurrence of each id in the given order, so a collection without blanks or repeats yields the same availableModels as today. I do not trim ids, because an id with surrounding spaces is a different string, and rewriting it would be a guess about what the source meant.

For the fallback, I pass each setting its own tier and the other tier, and search them in that order. Joining the two lists before the search would give the same answer, but two separate lookups make the preference plain. A setting still gets the first available model of its own tier whenever there is one, so the other tier only matters in cases that currently end with an unavailable id. If the two lists happen to share a model, the second lookup repeats a comparison without affecting the result.

One case still ends with current: the account has usable ids, but none of them appears in either tier list. I considered taking the first usable id there and decided against it. The rest of the program probably looks models up through ClaudeModels, and an id it does not know could cause trouble elsewhere. It would also put the user on a model that the program has never offered. Keeping the stored id is what happens today, and the KDoc should state it openly.

The documentation needs attention too. The KDoc calls the method a no-op for an empty collection, but availableModels is overwritten even then, so a previously known list is cleared. I keep that behaviour and describe it correctly. The comment saying that the given ids are always stored becomes false once they are filtered, and the comment on the field should say what the method stores. The signature stays the same, so SetFilterMapper keeps passing its keys as before.

A test should pin down the order of preference: an available current id is kept, then the own tier wins, then the other tier, and finally the stored id remains when neither tier matches. It should check the cross-tier case in both directions, since the two calls pass the lists in opposite order. It should also cover an empty collection, a collection of only blank ids, and one with repeats, checking availableModels along with both model settings each time.

@@ -25,26 +25,47 @@
     @JvmField val riskRounds: Int = 1,
     @JvmField val analysts: List<IconKind> = IconKind.DEFAULT_ANALYSTS,
     @JvmField val watchlist: List<Instrument> = defaultWatchlist,
-    // Model ids available to the account; empty while unknown.
+    // Model ids available to the account; empty while unknown. [restrictToAvailable] stores each
+    // id once and leaves out blank ones.
     @JvmField val availableModels: List<String> = emptyList(),
 ) {
     /**
-     * Clamp the stored model ids to the ids in [available]: a model that isn't available is
-     * replaced by the first available one from its tier list. A no-op when [available] is empty.
+     * Clamp the stored model ids to the ids in [available]. A model that isn't available is
+     * replaced by the first available one from its own tier list or, when that list has none, by
+     * the first available one from the other tier list. When neither list has an available model,
+     * the stored id is kept, since an id outside both lists is never picked for the user.
+     *
+     * Blank ids in [available] are ignored and repeated ids count once. When no id is left,
+     * availability is unknown: both models are kept and [availableModels] becomes empty.
      */
     fun restrictToAvailable(available: Collection<String>): AppSettings {
-        // The tier list is searched in order, so the earliest available entry wins.
-        fun resolveModel(current: String, tiers: List<ClaudeModel>): String = when {
-            // An empty set means availability is unknown, so every id is kept rather than
+        val usable = usableModelIds(available)
+
+        // The other tier is a last resort: a model of the wrong tier still answers, while one the
+        // account doesn't have can't.
+        fun resolveModel(
+            current: String,
+            ownTier: List<ClaudeModel>,
+            otherTier: List<ClaudeModel>,
+        ): String = when {
+            // No usable id means availability is unknown, so every id is kept rather than
             // replaced.
-            available.isEmpty() || current in available -> current
-            else -> tiers.firstOrNull { it.id in available }?.id ?: current
+            usable.isEmpty() || current in usable -> current
+            else -> firstAvailable(ownTier, usable) ?: firstAvailable(otherTier, usable) ?: current
         }
-        // availableModels is always overwritten with the given ids, even an empty list.
+        // availableModels is always overwritten with the usable ids, even an empty list.
         return copy(
-            quickModel = resolveModel(quickModel, ClaudeModels.STANDARD_MODELS),
-            deepModel = resolveModel(deepModel, ClaudeModels.TOP_MODELS),
-            availableModels = available.toList(),
+            quickModel = resolveModel(
+                quickModel,
+                ownTier = ClaudeModels.STANDARD_MODELS,
+                otherTier = ClaudeModels.TOP_MODELS,
+            ),
+            deepModel = resolveModel(
+                deepModel,
+                ownTier = ClaudeModels.TOP_MODELS,
+                otherTier = ClaudeModels.STANDARD_MODELS,
+            ),
+            availableModels = usable,
         )
     }
 
@@ -54,6 +75,17 @@
     val instruments: List<Instrument> = watchlist
 
     companion object {
+        /** The non-blank entries of [ids], each once, in the order they were given. */
+        private fun usableModelIds(ids: Collection<String>): List<String> =
+            ids.filter { it.isNotBlank() }.distinct()
+
+        /**
+         * The id of the first model in [tier] that is among the [usable] ids, or null if there is
+         * none. The list is searched in order, so the earliest available entry wins.
+         */
+        private fun firstAvailable(tier: List<ClaudeModel>, usable: List<String>): String? =
+            tier.firstOrNull { it.id in usable }?.id
+
         /**
          * Java's form of [copy] as the settings lambdas call it: only the watchlist comes from the
          * arguments, when bit 9 (watchlist) of Kotlin's copy mask is clear; the other slots are
